The power-timer code for this board is harder to follow than it needs to be. Trimming the task list takes three nested branches that assign the same empty list three times. The broadcast action string and the "owner" extra are written out twice, once for setting the timer and once for clearing it. The weekday rotation hard-codes index 6, so any schedule that is not exactly seven entries long throws and is silently dropped. I want this tidied so each piece is stated once. Seven-day schedules and both broadcasts must come out exactly as they do now. Schedules of any other length should be rotated the same way instead of failing.

Today addPowerTimer opens with a three-level if/else around the incoming list. A null list, an empty list and a list of more than five entries all end with `list = timedtaskList`. In the first two cases that is simply a fresh empty list. In the third it is the last five tasks in reverse order. The empty-list branch changes nothing of substance, because an empty list is swapped for another empty list. All of it collapses to two cases. A null list becomes a new empty list. A list longer than five is copied back to front from index `listSize - 1` down five steps. Everything else passes through untouched.

The second piece of duplication is the broadcast. addPowerTimer builds an Intent for "android.intent.action.SNSPowerOnOff" before it even knows whether a timer exists, then later puts the "data" and "owner" extras on it and sends it. clearPowerTimer repeats the same four steps with a literal payload. If the action name or the owner value ever has to change, there are two places to get wrong. I want one class-level constant for the action and one small private method that takes the context and the data string and performs the broadcast. Both callers then pass only the payload.

The third spot is the weekday rotation. The loop runs over `targetStrArr.length` but special-cases `i == 6` to wrap to element 0. That only makes sense when the array has exactly seven entries. For any other non-zero length, the last iteration reads `targetStrArr[length]`. That throws ArrayIndexOutOfBoundsException, the catch logs "addPowerTimer" plus the message, and nothing is sent. The intent, moving the first element to the end, is exactly what `targetStrArr[(i + 1) % targetStrArr.length]` says, and it needs no branch.

Here are two example inputs. Take the schedule `["0","1","1","1","1","1","0"]`. Under the present lines the loop emits elements 1 through 6 and then element 0, giving `["1","1","1","1","1","0","0"]`. Under the modulo form, indices (i+1)%7 run 1,2,3,4,5,6,0, giving the identical array. Now take a five-entry schedule `["a","b","c","d","e"]`. At present i=4 reads index 5 and throws, so the board gets no broadcast. With the new line it produces `["b","c","d","e","a"]` and sends it. That is the one deliberate behaviour difference, and the task names it. An empty array is unaffected: the loop body never runs, so the modulo by zero is never evaluated, and an empty week array is sent exactly as before.

I considered keeping the old semantics exactly by writing `% 7`. That would still throw for short arrays and would quietly pick a wrong element for longer ones. It is neither faithful nor sensible. Modulo the actual length is the only form that matches the comment above the loop for every input.

For the broadcast helper, I deliberately keep clearPowerTimer's payload as the same literal string with unquoted keys. It is tempting to build it through the same JSONObject path as addPowerTimer so that both share the checkSwitch/type wrapper. That would change the bytes the receiver sees, from `{checkSwitch:true,type:0,settings:[]}` to a quoted-key form. The receiving side may depend on that, so I leave it alone. The helper takes a finished string, and each caller keeps producing exactly the text it produces today.

Moving Intent construction out of addPowerTimer does not change ordering in any observable way. Creating an Intent has no side effects. The 1.8 second sleep still happens before getNextTimer, and the early return on a null timer still skips the broadcast. The send still happens inside the try, so a failure in sendBroadcast is still caught and logged the same way.

On the trimming, `timedtaskList` moves into the only branch that fills it. The comment above the try needs updating, since it now says a null or empty list is replaced. After the change only a null list is replaced, and an empty list flows through as the caller's own empty list. getNextTimer sees the same contents either way. The `if (list != null)` guard that follows stays. It is now always true, but removing it would mean re-indenting the whole payload-building block, which is churn beyond this cleanup.

Nothing outside the class should notice any of this. The executor is looked up by class for the "rk312x_sns" type, and all public method signatures stay the same. The new constant and helper are private. No new imports are needed: Intent and ArrayList are already imported and still used.

A test should pin down several things. A seven-element schedule yields the same rotated week array as before. A list of seven tasks is cut to indices 6, 5, 4, 3, 2 before getNextTimer sees it. A null list produces no broadcast. clearPowerTimer still sends the exact literal data string with owner "0" on the same action. The new case to cover is a schedule shorter than seven entries, which now yields a rotated array and a broadcast instead of a logged exception.

@@ -26,6 +26,8 @@
 
 public class ShenBeiXingExecutor extends BaseExecutor {
 
+    private static final String POWER_ON_OFF_ACTION = "android.intent.action.SNSPowerOnOff";
+
     @Override
     public void shutdown(Context context) {
         super.shutdown(context);
@@ -40,25 +42,18 @@
     public void addPowerTimer(Context context, List<AdTimedtask> list) {
 
         // Lists longer than five keep their last five entries in reverse order; for size 7 that is
-        // indices 6, 5, 4, 3, 2. A null or empty list is replaced with an empty one, so list is
-        // non-null from here on.
-        List<AdTimedtask> timedtaskList = new ArrayList<>();
-
+        // indices 6, 5, 4, 3, 2. A null list is replaced with an empty one, so list is non-null
+        // from here on.
         try {
 
-            if (list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.size() > 5) {//超过五个只取后五个
                 int listSize = list.size();
-                if (listSize != 0) {
-                    if (listSize > 5) {//超过五个只取后五个
-                        for (int i = 0; i < 5; i++) {
-                            timedtaskList.add(list.get(listSize - 1 - i));
-                        }
-                        list = timedtaskList;
-                    }
-                } else {
-                    list = timedtaskList;
+                List<AdTimedtask> timedtaskList = new ArrayList<>();
+                for (int i = 0; i < 5; i++) {
+                    timedtaskList.add(list.get(listSize - 1 - i));
                 }
-            } else {
                 list = timedtaskList;
             }
 
@@ -70,7 +65,6 @@
                 // sends nothing blocks for that time.
                 AppUtil.sleep(1800);
 
-                Intent intent = new Intent("android.intent.action.SNSPowerOnOff");
                 Gson gson = new Gson();
 
                 TimerParamBean currentTimer = getNextTimer(list);
@@ -88,11 +82,7 @@
 
                 // 调整星期顺序: 第一个元素移到末尾
                 for (int i = 0; i < targetStrArr.length; i++) {
-                    if (i == 6) {
-                        weekArray.put(targetStrArr[0]);
-                    } else {
-                        weekArray.put(targetStrArr[i + 1]);
-                    }
+                    weekArray.put(targetStrArr[(i + 1) % targetStrArr.length]);
                 }
                 // The resulting payload is
                 // {"checkSwitch":true,"type":0,"settings":[{"switch":true,"wakeupTime":start,"sleepTime":end,"week":[...]}]}.
@@ -106,10 +96,7 @@
                 params.put("checkSwitch", true);
                 params.put("type", 0);
                 params.put("settings", jsonArray);// json对象
-                String data = params.toString();
-                intent.putExtra("data", data);
-                intent.putExtra("owner", "0");
-                context.sendBroadcast(intent);
+                sendPowerOnOff(context, params.toString());
 
             }
         } catch (Exception e) {
@@ -119,10 +106,14 @@
 
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> list) {
-        Intent intent = new Intent("android.intent.action.SNSPowerOnOff");
         // Sends the same structure as addPowerTimer with an empty settings array, written as a
         // literal string with unquoted keys.
-        intent.putExtra("data", "{checkSwitch:true,type:0,settings:[]}");//定时信息(JSON字符串)
+        sendPowerOnOff(context, "{checkSwitch:true,type:0,settings:[]}");
+    }
+
+    private void sendPowerOnOff(Context context, String data) {
+        Intent intent = new Intent(POWER_ON_OFF_ACTION);
+        intent.putExtra("data", data);//定时信息(JSON字符串)
         intent.putExtra("owner", "0");
         context.sendBroadcast(intent);
     }
